The temperature tests cover each behaviour in only one unit or one spelling. Several cases are never checked:
- The absolute-zero clamp after a failed setValue is checked only in Celsius.
- A value exactly at absolute zero is never shown to be accepted.
- Converting into the unit a value is already in is not checked.
- A round trip between units is not checked.
- After an in-place conversion, only the printed text is checked, not the unit and value.
- The unknown-unit fallback checks the unit but not the value.
- isValid is never tried with a "farenheit" name string or with a tempUnit other than KELVIN.

These are the easiest places for a conversion slip to go unnoticed. The suite should pin them down.

The class tests the static helpers on AbstractTemperature and the mutable Temperature. Each helper accepts a unit in three forms: a char, a name string and a tempUnit constant. The conversion test uses each form once per direction. 300 K gives 80.33 F, and 212 F gives 100 C. It never converts a value into the unit it is already in, and it never chains two conversions. A slip in the identity branch of the unit dispatch would pass untouched, and so would an asymmetry between, for example, the Fahrenheit-to-Celsius and Celsius-to-Fahrenheit formulas.

Only one toString case exists: "20.5°C". The instance test adds a whole value, "212°F". A negative reading is never formatted, so the minus sign is not pinned.

The absolute-zero test is more thorough, but it is lopsided. The Fahrenheit limit is tried with chars. The Celsius limit is tried with strings. Only KELVIN is tried as a constant. So isValid with the "farenheit" name string and with the FARENHEIT and CELCIUS constants is unchecked. Kelvin with an uppercase char is also unchecked. I add those four calls at the same limits already used: -459.67 and -459.68 in Fahrenheit, 0 in Kelvin, and -273.16 in Celsius. The expected results follow from the inclusive-limit comment that is already there.

The clamp behaviour on Temperature is the real gap. setValueBelowAbsoluteZeroThrows builds a Celsius temperature, sets -300, expects AbsoluteZeroException, and then expects the value to sit at -273.15. That states a rule: a rejected value leaves absolute zero in the current unit. The rule is verified only for Celsius. In Fahrenheit the same rule means -459.67, and in Kelvin it means 0.

If the implementation clamped to a hard-coded Celsius constant, the current suite could not notice. A Fahrenheit temperature would then be left at -273.15, a legal but wrong reading. So I add a test that converts 100 C to Fahrenheit, sets -500 and expects -459.67 with the unit still FARENHEIT. It then converts to Kelvin, sets -1 and expects 0 with the unit still KELVIN.

The other side of the limit matters as well. isValid treats -273.15 C as valid, so setValue(-273.15) on a Celsius temperature should not throw, and the value should read back exactly. I wrap that call in a try that fails on AbsoluteZeroException. That form compiles whether or not the exception is checked, because the existing test already catches it the same way.

For conversions, I add a separate test rather than growing the first one. It checks three kinds of case.

Identity conversions:
- 21.5 with 'C' into Celsius stays 21.5.
- -10 with "farenheit" into Fahrenheit stays -10.
- 5 with 'k' into Kelvin stays 5.

The -40 crossover, where both formulas must meet:
- toCelcius(-40, 'F') gives -40 today and must keep giving -40.
- toFarenheit(-40, CELCIUS) gives -40 as well.
- toString(-40, FARENHEIT) should read "-40°F", which also pins the minus sign.

Two round trips:
- 37 C becomes 98.6 F and back to 37.
- 0 K becomes -273.15 C and back to 0.

All of these use the 1e-9 tolerance the file already uses for arithmetic results. Every call reuses an argument form the file already passes to that same helper.

In temperatureConvertsItself, after toFarenheit the test only compares the string "212°F". That string could come out right even if the stored unit or value were stale, depending on how toString is built. So I also assert getUnit is FARENHEIT and getValue is 212, mirroring the Kelvin check a few lines later.

The fallback case builds new Temperature(5, 'x') and checks only that the unit became CELCIUS. A fallback that also reset the value would go unnoticed. I keep the unit check and add that the value is still 5. This changes the inline expression into a local variable, but the assertion itself stays.

The file header describes what the class covers. It says the class checks the value after a setValue below absolute zero, without saying in which unit. I extend that sentence so it mentions each unit and the accepted limit. Otherwise the comment would understate the new coverage.

No existing assertion is loosened or removed. The Celsius clamp test keeps its exact zero tolerance. The new Fahrenheit and Kelvin clamps use 1e-9, because those values may come out of a conversion rather than a literal.

@@ -2,7 +2,7 @@
  * Checks AbstractTemperature's static conversions for units given as a char in either case, a name
  * string or a tempUnit constant. It also covers the absolute-zero limit of isValid in each unit.
  * On Temperature it checks in-place conversion, fallback for an unknown unit and the value left
- * after a setValue below absolute zero.
+ * after a setValue below absolute zero in each unit, and that absolute zero itself is accepted.
  */
 package net.zenvomex.util.temperature;
 
@@ -37,6 +37,22 @@
 	}
 	
 	@Test
+	public void sameUnitAndRoundTripConversions() {
+		// Converting into the unit a value is already in leaves it unchanged.
+		assertEquals(21.5, AbstractTemperature.toCelcius(21.5, 'C'), 1e-9);
+		assertEquals(-10, AbstractTemperature.toFarenheit(-10, "farenheit"), 1e-9);
+		assertEquals(5, AbstractTemperature.toKelvin(5, 'k'), 1e-9);
+		// −40 is the same reading in Celsius and Fahrenheit, and a negative value keeps its sign.
+		assertEquals(-40, AbstractTemperature.toCelcius(-40, 'F'), 1e-9);
+		assertEquals(-40, AbstractTemperature.toFarenheit(-40, CELCIUS), 1e-9);
+		assertEquals("-40\u00B0F", AbstractTemperature.toString(-40, FARENHEIT));
+		// 37 C is 98.6 F, and converting back gives 37 again.
+		assertEquals(37, AbstractTemperature.toCelcius(AbstractTemperature.toFarenheit(37, 'c'), 'f'), 1e-9);
+		// 0 K is −273.15 C, and converting back gives 0 again.
+		assertEquals(0, AbstractTemperature.toKelvin(AbstractTemperature.toCelcius(0, 'k'), "celcius"), 1e-9);
+	}
+	
+	@Test
 	public void isValidDownToAbsoluteZero() {
 		// Each limit is inclusive: −459.67 F, −273.15 C and 0 K pass, and anything lower fails.
 		assertTrue(AbstractTemperature.isValid(-459.67, 'F'));
@@ -47,6 +63,11 @@
 		assertFalse(AbstractTemperature.isValid(-0.01, KELVIN));
 		assertFalse(AbstractTemperature.isValid(-1, 'k'));
 		assertTrue(AbstractTemperature.isValid(-1, "celcius"));
+		// The same limits hold whichever way the unit is written.
+		assertTrue(AbstractTemperature.isValid(-459.67, "farenheit"));
+		assertFalse(AbstractTemperature.isValid(-459.68, FARENHEIT));
+		assertTrue(AbstractTemperature.isValid(0, 'K'));
+		assertFalse(AbstractTemperature.isValid(-273.16, CELCIUS));
 	}
 	
 	@Test
@@ -55,11 +76,15 @@
 		temperature.toFarenheit();
 		// A whole value is expected without a trailing ".0".
 		assertEquals("212\u00B0F", temperature.toString());
+		assertEquals(FARENHEIT, temperature.getUnit());
+		assertEquals(212, temperature.getValue(), 1e-9);
 		temperature.toKelvin();
 		assertEquals(KELVIN, temperature.getUnit());
 		assertEquals(373.15, temperature.getValue(), 1e-9);
-		// An unrecognised unit letter is expected to fall back to Celsius.
-		assertEquals(CELCIUS, new Temperature(5, 'x').getUnit());
+		// An unrecognised unit letter is expected to fall back to Celsius and keep the value as given.
+		Temperature unknown = new Temperature(5, 'x');
+		assertEquals(CELCIUS, unknown.getUnit());
+		assertEquals(5, unknown.getValue(), 1e-9);
 	}
 	
 	@Test
@@ -74,4 +99,38 @@
 			assertEquals(-273.15, temperature.getValue(), 0);
 		}
 	}
+	
+	@Test
+	public void setValueBelowAbsoluteZeroClampsInEachUnit() {
+		Temperature temperature = new Temperature(100, 'c');
+		temperature.toFarenheit();
+		try {
+			temperature.setValue(-500);
+			fail();
+		} catch(AbsoluteZeroException e) {
+			// In Fahrenheit the value is expected to sit at −459.67 and the unit to stay put.
+			assertEquals(-459.67, temperature.getValue(), 1e-9);
+			assertEquals(FARENHEIT, temperature.getUnit());
+		}
+		temperature.toKelvin();
+		try {
+			temperature.setValue(-1);
+			fail();
+		} catch(AbsoluteZeroException e) {
+			// In Kelvin the value is expected to sit at 0.
+			assertEquals(0, temperature.getValue(), 1e-9);
+			assertEquals(KELVIN, temperature.getUnit());
+		}
+	}
+	
+	@Test
+	public void setValueAtAbsoluteZeroIsAccepted() {
+		Temperature temperature = new Temperature(20);
+		try {
+			temperature.setValue(-273.15);
+		} catch(AbsoluteZeroException e) {
+			fail();
+		}
+		assertEquals(-273.15, temperature.getValue(), 0);
+	}
 }
